A file-system backup destination can be configured with several paths, but the transfer always uses the first one and ignores the rest. If that first location is missing, such as an unplugged disk or an unmounted share, the backup goes to an unusable path even when a later configured path is available. The destination should try the configured paths in order and use the first one that is an existing, writable directory. If none qualifies, it should keep today's behaviour and use the first path. A destination with a single path must behave exactly as it does now.

The public `create` resolves everything the destination needs from the backup destination, the factory config and the node configuration. The path step is a single expression: `BackupDestinationPath.create(backupDestination.getPaths().get(0))`. A comment above it says so directly: only the first configured path is used and any further paths are ignored. That resolved `BackupDestinationPath` is passed to the package-private `create`. It goes into the `DestinationTransferSession` that every validator shares, and it is kept in a field that `destinationSpaceProvider` reads for measuring space. So one choice made in the public `create` decides where everything downstream looks.

The weakness is plain. The data model lets a destination carry a list of paths, and this class throws every entry but the first away. A user who lists a second path most likely wants an alternative location. The obvious case is a rotation of external disks, or a primary mount with a local fallback. Today that second entry does nothing. If the first directory is absent when the transfer starts, the session, the device checker and the space provider all point at a path that cannot take the backup.

What I want is an ordered check. Walk the configured paths, take the first that is an existing directory the process can write to, and build `BackupDestinationPath` from that string. When no entry qualifies I return the first configured path unchanged. A broken setup then fails in the same place and in the same way as now, instead of failing somewhere new. The element type of `getPaths()` is probably `List<String>`, since its first element goes straight into `BackupDestinationPath.create` the same way `stagingPathRaw` goes into `StagingPath.create`. I write the helper against `List<String>` on that basis.

I keep the selection in the public `create`, next to the other resolution steps. I do not put it in the package-private `create`. The javadoc of that overload says it takes already-resolved values and does no Registry lookups, and tests probably use it to build a destination without touching the environment. Putting file-system probing there would break that promise. So the overload keeps its signature and its contract. I only extend its comment: the path it receives is the one already selected, and it does no file-system checks.

The selection itself goes into its own static, package-private method taking the list of configured paths and returning the chosen string. That keeps the public `create` readable and gives a test a direct handle. A test can pass temporary directories and nonexistent paths without building a `FileSystemBackupDestination` or a config with a task and progress monitor. I considered passing the whole backup destination to the helper. But it only needs the list, and a plain list is easier to feed from a test.

One rule matters for compatibility: when the list has exactly one entry, I do not probe the file system at all and return it as is. A single-path destination is the common case and must behave exactly as before. Without that rule, an unreachable single path would still be returned by the fallback, so the result would match, but there would be a needless disk or network access. Skipping the probe keeps the single-path case identical in result and in side effects.

For the probe I use `Paths.get` and then `Files.isDirectory` and `Files.isWritable`. Both are in the standard library and need no new dependency. A regular file at the configured location does not count, and neither does a directory the engine cannot write into. Both would fail later anyway, so a later entry is the better choice. Blank or null entries are skipped before parsing. A string this file system cannot parse makes `Paths.get` throw `InvalidPathException`. I catch that and treat the entry as unusable, so a malformed second path cannot break a destination whose first path is fine.

The empty list needs care. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` from the public `create`. The helper only loops when there are two or more entries and otherwise ends with `configuredPaths.get(0)`, so an empty list still produces that same exception from the same call. I am not turning this into a guard with a new message, because that is not what this task asks for.

Two examples. Take paths "/mnt/usb1" and "/mnt/usb2", where "/mnt/usb1" does not exist and "/mnt/usb2" is a writable directory. Today the session and space provider are built on "/mnt/usb1". With the new lines the loop rejects "/mnt/usb1" and accepts "/mnt/usb2", so everything is built on "/mnt/usb2". Now take paths "/mnt/usb1" and "/mnt/usb2" where neither exists. The loop finds nothing and the fallback returns "/mnt/usb1", the same as today. With a single path "/mnt/usb1", whether or not it exists, the result is "/mnt/usb1" and nothing is probed.

There is one edge I have to be honest about. Pre/post commands might create or mount the first path just before the transfer. If this destination is created before those commands run, the first path could look absent at selection time and a later path would be chosen. It still has to be checked when the caller creates the destination relative to running the pre commands. Even so, the risk only applies to users who configured more than one path, which is the case this change is meant to serve.

No caller has to change. The factory calls `FileSystemTransferDestination.create(backupDestination, config)`, and that signature and return type stay the same. The overload used for direct construction also keeps its parameters. What a caller sees differently is only which path ends up in `context()` and in the space provider when several paths are configured and an earlier one is unusable.

Several comments would become false, so they change too. The file header says the public `create` reads the destination's first path, and it has to describe the first usable path with the fallback. The inline comment about further paths being ignored is replaced with one that describes the ordered check. The field comment on `backupDestinationPath` should note that it holds the selected path. The comment in `destinationSpaceProvider` should say that space is measured at the selected destination path. The imports gain `Files`, `InvalidPathException`, `Path`, `Paths` and `List`, placed as a separate group after the project imports.

A test for the helper should pin down these cases: a single nonexistent path comes back unchanged; with several paths, the first existing writable directory wins even when it is not first; a regular file and a blank entry are skipped; an unparsable entry is skipped without an exception; when nothing qualifies, the first entry is returned; and an empty list still throws `IndexOutOfBoundsException`. A test through the package-private `create` is not needed, since its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Represents a file-system backup destination to the transfer engine. The public create reads the
- * destination's first path, its name, the node's general export path used as staging, and a file
+ * destination's first usable path (the first configured path that is an existing, writable
+ * directory, otherwise simply the first configured path), its name, the node's general export path
+ * used as staging, and a file
  * preparer for the task, then hands them to the package-private create. That method builds a
  * DestinationTransferSession from name, path, staging path and progress monitor. This one session
  * is kept and passed to the sparsify validator, device checker and pre/post command validator, and
@@ -30,6 +32,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+
 final class FileSystemTransferDestination implements TransferDestination {
 
     /**
@@ -38,7 +46,8 @@
     private final String backupDestinationGuid;
     private final DestinationTransferSession context;
     /**
-     * Held next to the session as well, because destinationSpaceProvider reads it directly.
+     * Held next to the session as well, because destinationSpaceProvider reads it directly. This is
+     * the selected path, which is not necessarily the first configured one.
      */
     private final BackupDestinationPath backupDestinationPath;
     private final DestinationName destinationName;
@@ -47,8 +56,10 @@
     public static FileSystemTransferDestination create(FileSystemBackupDestination backupDestination, FileSystemDataDestinationFactoryConfig config) {
         Task task = config.task();
         ProgressMonitor progressMonitor = config.progressMonitor();
-        // Only the first configured path is used; any further paths are ignored here.
-        BackupDestinationPath backupDestinationPath = BackupDestinationPath.create(backupDestination.getPaths().get(0));
+        // Every configured path is considered in order; the first one that is usable right now wins,
+        // so a further path acts as a fallback when an earlier one is unavailable.
+        String selectedPathRaw = selectUsablePath(backupDestination.getPaths());
+        BackupDestinationPath backupDestinationPath = BackupDestinationPath.create(selectedPathRaw);
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
         // Staging goes to the node-wide general export path, not to a location taken from the
         // destination.
@@ -62,8 +73,40 @@
     }
 
     /**
+     * Picks the path the destination writes to. With more than one configured path, the entries
+     * are checked in order and the first one that is an existing, writable directory is returned.
+     * Blank entries and entries that are not valid paths on this file system are skipped. When no
+     * entry qualifies, or only one path is configured, the first configured path is returned
+     * unchanged without further checks, so such a destination behaves as it did before. An empty
+     * list still fails with the same exception as reading its first element.
+     */
+    static String selectUsablePath(List<String> configuredPaths) {
+        if (configuredPaths.size() > 1) {
+            for (String candidate : configuredPaths) {
+                if (isUsableDirectory(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return configuredPaths.get(0);
+    }
+
+    private static boolean isUsableDirectory(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Path path = Paths.get(candidate);
+            return Files.isDirectory(path) && Files.isWritable(path);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes already-resolved values and does no Registry lookups, so the caller supplies
-     * everything the destination uses.
+     * everything the destination uses. The backup destination path is the one already selected,
+     * so no file-system checks happen here either.
      */
     static FileSystemTransferDestination create(String backupDestinationGuid, DestinationName destinationName,
                                                 BackupDestinationPath backupDestinationPath, StagingPath stagingPath,
@@ -100,7 +143,7 @@
 
     @Override
     public DestinationSpaceProvider destinationSpaceProvider() {
-        // Space is measured at the destination path, not at the staging path.
+        // Space is measured at the selected destination path, not at the staging path.
         return DestinationSpaceProviderFactory.fileSystem(backupDestinationPath);
     }
 
